The splash load task runs on the main thread while the app's first screen is waiting, but it does more work there than it needs to. Every run copies the ad list before checking whether there is anything to show. It looks up the same callback fields, the slot and the presenter's view several times. It also clears the ad container, with a layout request and redraw, even when the container has no children. Please trim this work so the splash appears sooner. Callbacks, their order, the 10001 error and the final view layout must stay exactly as they are.

This task is what the callback posts once an ad response arrives. It builds the splash presenter, informs the listener and, when it can, puts the splash view on screen. All of this happens on the main thread during app start, so every allocation and redundant layout request here delays the first frame of the splash. I want to remove work that has no effect on the result.

The first waste comes before anything is decided. The run always allocates an empty ArrayList. Only then does it check whether response and response.adList are non-null and non-empty, and only then does it copy with addAll. After that it checks whether the copy is empty. So a missing or empty response still pays for a list allocation before it reports 10001. The emptiness decision can be made on response.adList directly, and the copy can then be built in one step with new ArrayList<>(response.adList). That constructor is sized from the source collection, so the copy needs no separate empty list and no growth. I keep the copy itself rather than passing response.adList through. PtgSplashAdImpl and render both receive the list, and a private snapshot protects them if the response object is reused.

The second waste is repeated field reads. The run reads loadCallback.adSlot for setAdType, again for getSlotConfig, again when assigning the presenter's slot and once more before rendering. It reads loadCallback.listener for the presenter, for onSplashAdLoad and in both error branches. It reads mSplashAdPresenter.splashView twice in a row when filling in the view. Each read is cheap on its own. Together they are noise on a critical path and make the flow harder to follow. I read the callback and its listener once into locals at the top, its slot once before the try, and the presenter's view once after construction. The error paths use the same listener local. SplashAdListener is already assigned to the Error type today, so onError is available on it directly.

The third point is the container. The current code calls getAdContainer twice and then calls removeAllViews unconditionally before addView. On ViewGroup, removeAllViews requests a layout and invalidates even when there are no children to remove. addView then requests a layout and redraw again. When the container is empty, which is the usual case for a splash container the app has just inflated, the first request is wasted. I guard the removal with getChildCount() > 0. When old children exist they are still cleared the same way, and the splash view is still the only child afterwards.

I also considered removeAllViewsInLayout followed by addView, since addView requests layout on its own. That path leaves the container without a layout request if addView then throws, for example when splashView is null. So the guarded removeAllViews is the safer choice.

I leave the order of side effects as it is. The slot still gets its ad type first, then the encrypted parameter is set. The code type is still copied into the slot config when present. The view gets setAdvertInfo before the presenter's slot is assigned, and then setAdSlot. onSplashAdLoad still fires before any rendering and still fires when there is no container. I keep the two null checks on the presenter's view separate rather than merging them. Merging would move the presenter.adSlot assignment ahead of setAdvertInfo, and I do not want to depend on the view not caring about that. For addView I keep reading mSplashAdPresenter.splashView after render rather than reusing the earlier local, because render probably may replace the view and the current code reads it fresh there.

For the error behaviour, a null response, a null adList and an empty adList still each end in one onError(10001, "没有获取到广告") and nothing is built. Any exception inside the try still ends in the same error through the catch. The listener can therefore still get onSplashAdLoad and then onError if render or addView throws. A null adSlot still fails inside the try at setAdType, because the field is only read outside the try, never dereferenced there. A null callback already crashes the current code on the first dereference, and it still does.

To make this concrete, take a response whose adList is empty. Today one ArrayList is allocated and left empty, and onError gets 10001. With the new lines onError gets 10001 and nothing is allocated. Now take a response with two ads and a slot whose container has a parent and no children. Today the task renders with a two-element list, calls removeAllViews on the empty container and then addView. With the new lines it renders with the same two-element copy, skips the removal and calls addView once. The container ends up with the splash view as its only child in both cases. If the container already holds one placeholder child, both versions remove it and add the splash view.

The comments that describe the list copy, the empty-case exit, the shared slot and the container clearing all need rewording to match the new flow. A test should pin down four things. First, a null, null-list and empty-list response each produce exactly one 10001 error and no onSplashAdLoad. Second, with a two-ad response, PtgSplashAdImpl and render receive a list equal to the original but not the same instance. Third, an empty parented container ends with one child and never sees removeAllViews. Fourth, a container with an existing child ends with only the splash view.

@@ -32,26 +32,26 @@
 
     @Override
     public final void run() {
-        // Copies the ads into a new list, which is passed whole to PtgSplashAdImpl and render, not
-        // only the first entry.
-        List<AdData> adDataList = new ArrayList<>();
-        if (response != null && response.adList != null && !response.adList.isEmpty()) {
-            adDataList.addAll(response.adList);
-        }
-
-        // A null response, a null list and an empty list all end here, and nothing is built.
-        if (adDataList.isEmpty()) {
-            com.seldenix.ssp.ad.adsdk.lib.interf.Error errorListener = loadCallback.listener;
-            if (errorListener != null) {
-                errorListener.onError(new AdErrorImpl(10001, "没有获取到广告", null));
+        final SplashAdLoadCallback callback = loadCallback;
+        final PtgAdNative.SplashAdListener listener = callback.listener;
+        // A null response, a null list and an empty list all end here, before any list is
+        // allocated or copied, and nothing is built.
+        if (response == null || response.adList == null || response.adList.isEmpty()) {
+            if (listener != null) {
+                listener.onError(new AdErrorImpl(10001, "没有获取到广告", null));
             }
             return;
         }
+        // Copies the ads into a new list in one sized step; the list is passed whole to
+        // PtgSplashAdImpl and render, not only the first entry.
+        final List<AdData> adDataList = new ArrayList<>(response.adList);
         // Only the first ad sets the slot's type, the code type and the view content.
         AdData adData = adDataList.get(0);
+        // The slot is read once and shared by every step below.
+        final AdSlot slot = callback.adSlot;
         try {
             // 设置类型
-            loadCallback.adSlot.setAdType(adData.adType);
+            slot.setAdType(adData.adType);
             // 客户端隐藏参数
             try {
                 // If encryption throws, the parameter falls back to an empty string, so loading
@@ -62,51 +62,49 @@
             }
 
             // 设置code类型
-            AdSlotConfig slotConfig = loadCallback.adSlot.getSlotConfig();
+            AdSlotConfig slotConfig = slot.getSlotConfig();
             if (slotConfig != null)
                 slotConfig.codeType = adData.codeType;
 
-            SplashAdPresenter mSplashAdPresenter = new SplashAdPresenter(loadCallback.context, loadCallback.listener);
+            SplashAdPresenter mSplashAdPresenter = new SplashAdPresenter(callback.context, listener);
             mSplashAdPresenter.adData = adData;
-            SplashView splashView = mSplashAdPresenter.splashView;
+            // The presenter's view is read once for both setup steps.
+            final SplashView splashView = mSplashAdPresenter.splashView;
             if (splashView != null) {
                 splashView.setAdvertInfo(adData);
             }
             // The presenter and its view share the callback's own slot object, not a copy.
-            AdSlot adSlot = mSplashAdPresenter.adSlot = loadCallback.adSlot;
-            SplashView presenterView = mSplashAdPresenter.splashView;
-            if (presenterView != null) {
-                presenterView.setAdSlot(adSlot);
+            mSplashAdPresenter.adSlot = slot;
+            if (splashView != null) {
+                splashView.setAdSlot(slot);
             }
             PtgSplashAdImpl ptgSplashAdImpl = new PtgSplashAdImpl(this, adData, mSplashAdPresenter, adDataList);
 
-            PtgAdNative.SplashAdListener listener = loadCallback.listener;
             if (listener != null) {
                 // onSplashAdLoad fires before any rendering, and it fires even when the slot has
                 // no container.
                 listener.onSplashAdLoad(ptgSplashAdImpl);
             }
 
-            AdSlot loadSlot = loadCallback.adSlot;
             // Rendering happens here only when the slot has a container that already has a parent;
-            // otherwise nothing is rendered by this task.
-            if (loadSlot.getAdContainer() != null) {
-                final ViewGroup adContainer = loadSlot.getAdContainer();
-                if (null != adContainer.getParent()) {
-                    mSplashAdPresenter.render(adDataList);
-                    // Existing children are cleared, so the splash view becomes the container's
-                    // only child.
+            // otherwise nothing is rendered by this task. The container is looked up once.
+            final ViewGroup adContainer = slot.getAdContainer();
+            if (adContainer != null && null != adContainer.getParent()) {
+                mSplashAdPresenter.render(adDataList);
+                // Existing children are cleared, so the splash view becomes the container's
+                // only child. An empty container is left alone, which spares it a layout request
+                // and redraw that addView asks for anyway.
+                if (adContainer.getChildCount() > 0) {
                     adContainer.removeAllViews();
-                    adContainer.addView(mSplashAdPresenter.splashView);
                 }
+                adContainer.addView(mSplashAdPresenter.splashView);
             }
 
         } catch (Exception e) {
             // The same 10001 error covers any exception in setup, including one thrown by the
             // listener or by render. So a listener can receive onSplashAdLoad and then onError.
-            com.seldenix.ssp.ad.adsdk.lib.interf.Error errorListener = loadCallback.listener;
-            if (errorListener != null) {
-                errorListener.onError(new AdErrorImpl(10001, "没有获取到广告", null));
+            if (listener != null) {
+                listener.onError(new AdErrorImpl(10001, "没有获取到广告", null));
             }
         }
     }
